The record keeps distance and spend time only as text, so every caller that wants to add up or compare trips has to parse these strings itself. Records can also hold empty or non-numeric text. I want a numeric reading of both that returns nothing usable, rather than throwing, when the text is missing or is not a number.

GPSInfo stores every measurement as a String. getDistance and getSpendTime return that text unchanged. The service writes each field through ""+value, so a field that was never set ends up in the table as the text "null". Records are also built with empty strings, for example new GPSInfo("b", "x", "", "", "", ""). Any caller that turns these values into numbers has to call Double.parseDouble itself and guard against empty, "null" and malformed text each time. If it forgets, it fails with a NumberFormatException.

I keep the String fields, constructors and getters exactly as they are, because the service and the table depend on them. Next to the existing accessors I add two read-only accessors, getDistanceValue and getSpendTimeValue, that return a Double. Both use one private static helper, so the parsing rules live in one place. I return null instead of 0 when the text cannot be read, because a trip with no recorded distance is not the same as a trip of zero distance, and a caller that adds up totals should be able to tell the two apart. I considered changing the field types to numbers, but that would change how the record is stored and how the constructors are called, so I rule it out.

For edge cases, the helper treats null and blank text as missing. It trims surrounding spaces before parsing, and it catches NumberFormatException so that "null" or other stray text returns null. Double.valueOf also accepts forms such as "NaN" and "Infinity". I leave those alone, because the stored data probably never contains them. No caller has to change, and toString stays as it is. A test should pin down that "1.5" gives 1.5, " 60 " gives 60.0, and "", "null" and null give null.

Here are two examples. For new GPSInfo("a", "t1", "1.5", "60", "20", "10"), getDistance still gives "1.5". With the new accessors, getDistanceValue gives 1.5 and getSpendTimeValue gives 60.0. For new GPSInfo("b", "x", "", "", "", ""), a caller today that runs Double.parseDouble(getDistance()) throws. With the new accessors, getDistanceValue simply returns null.

@@ -85,6 +85,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when the text is missing or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
 
     public String getTopspeed() {
         return topspeed;
@@ -111,6 +118,24 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * Spend time parsed as a number, or null when the text is missing or not a number.
+     */
+    public Double getSpendTimeValue() {
+        return parseNumber(spendTime);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Prints every field including the key; a null field shows as the text null.
